The colour fields on the PvP settings screen accept any text without comment. A typo is only noticed after Done is pressed, and then nothing is said: the old colour is quietly kept and the rest of the settings are saved. The user also gets no view of what a valid value actually looks like.

Each colour field should flag unreadable text as it is typed, and show a small preview of the colour when the text is valid. Done should stay disabled, with a short explanation, until all three fields read, so mistyped colours can't slip through unnoticed.

Right now the screen treats the three colour fields as plain text boxes. method_25426 fills each one with PvpColorUtil.formatColor of the working value, and nothing reacts to what the user types. Only when Done is pressed does applyAndSave call PvpColorUtil.parseColor(text, currentValue) for each field. Its own comment says the result for unreadable text is decided by parseColor. Given the working value as the second argument, the natural reading is that bad text simply leaves the old colour in place. Done then calls PvpConfigManager.set with the toggles applied and reopens the parent. So if someone types something parseColor rejects into the blocking field, the toggle edits are saved, the blocking colour silently stays what it was, and the screen closes as if everything succeeded.

There is also no feedback for text that does parse. The fields show a string, but the user never sees the colour it stands for. They have to save, go back into the game and look at a shield to find out whether the value was what they meant.

What I want is validation on every keystroke. Each field's text turns red while it is unreadable. A small swatch of the parsed colour sits beside each valid field. Done is disabled while any field is unreadable, and a red status line under Cancel explains why. Cancel and Escape keep working exactly as before, since they never reach set anyway.

The first question is how to decide whether text is readable without knowing PvpColorUtil's grammar. The file only ever calls parseColor(String, fallback). I don't want to copy its parsing rules into the screen, because the two would drift apart. The trick I'll use is to parse the same text twice with two different fallbacks, 0 and -1. If the text is readable, the result probably doesn't depend on the fallback, so both calls agree. If it is unreadable, each call hands back its own fallback, and 0 is not -1. This works even when the user types a colour that happens to equal one of the sentinels, because then both calls return that same value. It rests on parseColor being a pure function that returns its fallback only on failure, which is probably how it behaves given that applyAndSave relies on that contract. It also assumes the colour values are ints, since they are passed straight to formatColor and back. Both points are worth confirming against PvpColorUtil.

Another way would be to parse once with the working value as the fallback and compare the result to that value. But that cannot tell "typed the current colour again" apart from "typed garbage", so the double parse is the cleaner test.

The second question is where the checks run. class_342 has a change listener, method_1863, that takes the new text. I'll attach one to each field that calls a single updateValidation method. That method recolours every field's text with method_1868 and sets doneButton.field_22763 to whether all three read. Rechecking all three on any change is simple, and with three fields it is cheap. The listeners have to be attached at the very end of method_25426, after the Done button exists. method_1852, which seeds the text, runs before Done is built, and if a listener were already attached it would call updateValidation while doneButton is still null. After attaching them I call updateValidation once explicitly, so the starting colours and Done state are correct even if a stored colour somehow formats into text that parseColor rejects.

Holding on to Done means turning its construction into an assignment to a new doneButton field followed by method_37063(doneButton), instead of building it inline. The click handler stays the same: applyAndSave, then method_1507(parent).

For the text colours I'm using 0xFFE0E0E0 for valid text, the usual light grey of an editable field, and 0xFFFF5555 for invalid text. Both carry full alpha, like the 0xFFFFFFFF and 0xFFA0A0A0 the file already uses for drawn text. The status line reuses the invalid colour so the two visibly belong together.

The swatch goes just to the right of each field. The existing layout comment works through a screen width of 400: blocking spans 74 to 194 and idle 206 to 326, leaving 12 pixels between them. With an 8-pixel swatch two pixels after the field's right edge, plus a one-pixel black border, the blocking swatch covers 195 to 205, which fits inside that gap without touching the idle field. The idle swatch lands at 327 to 337 and the highlight swatch at 261 to 271. Vertically each swatch is centred on its field using method_25364, so a 20-high field puts the 8-pixel swatch 6 pixels down.

The fill colour is forced opaque with 0xFF000000 | color. That way an RGB value without alpha still shows, and an ARGB one shows as its opaque RGB, which is what a preview should do. Unreadable fields get no swatch at all: the red text already says something is wrong, and painting a fallback colour would suggest a value that isn't going to be saved.

Drawing happens in method_25394, after the labels and before super. That keeps to the existing rule that nothing the screen draws itself should cover a widget. The swatch helper reads each field's position and size from the widget itself, like the labels do, so it follows any later layout change. The status line is drawn centred at statusY, which method_25426 sets to one row below Cancel: 196 + 24 = 220 in the worked layout. It appears only while Done is inactive.

For a worked example, take a blocking field holding text that parseColor cannot read. Today nothing happens as it is typed. On Done, parseColor(text, old) returns old, set receives the toggles with the unchanged blocking colour, and the screen closes. With the new behaviour, parseColor(text, 0) gives 0 and parseColor(text, -1) gives -1. They differ, so the field turns red, its swatch disappears, Done goes inactive and the status line appears. Now take a field that is cleared and then given back the formatted current colour. Clearing it makes both calls return their sentinels, so it reads as invalid. Once the valid text is back, both calls return the same int, the text turns grey again, the swatch shows that colour, and Done reactivates if the other two fields are valid too.

applyAndSave itself stays the same. It still passes the working value as the fallback, which is now only a safety net, because Done cannot be clicked while any field fails the check. Its comment has to say that now. The file header and the comment next to the blocking field both claim nothing the user types is checked until Done, so they need rewriting too. The layout comment gains the status line position, and the render comment mentions the swatches and status line.

A test should pin down a few things. Text that parseColor rejects makes isValidColor false and leaves Done inactive. Restoring readable text in all three fields reactivates Done. A readable value equal to 0 or -1 still counts as valid. Opening the screen with stored colours leaves Done active and draws three swatches. Cancel and Escape should still reopen the parent without calling PvpConfigManager.set, even while Done is disabled.

@@ -1,8 +1,10 @@
 /*
  * Client screen that edits PvP options on a working object taken from
  * PvpConfigManager.get().copy(). Three toggle buttons write into that object the moment they
- * change, while the three color text fields are read only when Done is pressed. At that point
- * applyAndSave parses the fields and hands the object to PvpConfigManager.set. Cancel and Escape
+ * change. The three color text fields are checked on every keystroke: unreadable text turns red,
+ * valid text gets a swatch of the color beside the field, and Done stays disabled until all three
+ * read. Pressing Done lets applyAndSave parse the fields and hand the object to
+ * PvpConfigManager.set. Cancel and Escape
  * reopen the parent screen without calling set. method_25394 reads the positions of the fields
  * that method_25426 creates, so it depends on method_25426 having run first.
  */
@@ -28,6 +30,10 @@
     private static final int ROW_HEIGHT = 24;
     private static final int FIELD_WIDTH = 120;
     private static final int BUTTON_WIDTH = 200;
+    private static final int SWATCH_SIZE = 8;
+    private static final int SWATCH_GAP = 2;
+    private static final int VALID_TEXT_COLOR = 0xFFE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFFFF5555;
 
     private final class_437 parent;
     /**
@@ -39,6 +45,10 @@
     private class_342 blockingColorField;
     private class_342 idleColorField;
     private class_342 highlightColorField;
+    /** Kept so updateValidation can disable it while any color field is unreadable. */
+    private class_4185 doneButton;
+    /** Y of the status line under Cancel, set by method_25426. */
+    private int statusY;
 
     public PvpSettingsScreen(class_437 parent) {
         super(class_2561.method_43470("MinoZo PvP Settings"));
@@ -49,7 +59,8 @@
     @Override
     protected void method_25426() {
         // Worked layout from y 40: toggles at 40, 64 and 88, then an extra 6 puts both color
-        // fields at 118, the highlight field at 142, Done at 172 and Cancel at 196.
+        // fields at 118, the highlight field at 142, Done at 172, Cancel at 196 and the status
+        // line at 220.
         int centerX = field_22789 / 2;
         int startY = 40;
         int y = startY;
@@ -73,11 +84,12 @@
         y += ROW_HEIGHT + 6;
 
         // With field_22789 of 400, centerX is 200: this field spans x 74 to 194 and the idle field
-        // 206 to 326, leaving 12 between them, while the highlight field below spans 140 to 260.
+        // 206 to 326, leaving 12 between them for the blocking swatch (195 to 205 with its border),
+        // while the highlight field below spans 140 to 260.
         blockingColorField = new class_342(field_22793, centerX - FIELD_WIDTH - 6, y, FIELD_WIDTH, 20,
             class_2561.method_43470("Blocking Color"));
-        // Text starts as the formatted current color; nothing the user types is checked until
-        // applyAndSave.
+        // Text starts as the formatted current color; the change listeners attached at the end of
+        // method_25426 recheck it on every edit.
         blockingColorField.method_1852(PvpColorUtil.formatColor(working.shieldColorBlocking));
         method_37063(blockingColorField);
 
@@ -93,23 +105,31 @@
         method_37063(highlightColorField);
         y += ROW_HEIGHT + 6;
 
-        method_37063(
-            class_4185.method_46430(class_2561.method_43471("gui.done"), button -> {
+        doneButton = class_4185.method_46430(class_2561.method_43471("gui.done"), button -> {
                 applyAndSave();
                 field_22787.method_1507(parent);
-            }).method_46434(centerX - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, 20).method_46431()
-        );
+            }).method_46434(centerX - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, 20).method_46431();
+        method_37063(doneButton);
         y += ROW_HEIGHT;
 
         method_37063(
             class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> field_22787.method_1507(parent))
                 .method_46434(centerX - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, 20).method_46431()
         );
+        statusY = y + ROW_HEIGHT;
+
+        // Listeners go on only now: method_1852 above would otherwise fire them before doneButton
+        // exists. One explicit pass then sets the starting text colors and Done state.
+        blockingColorField.method_1863(text -> updateValidation());
+        idleColorField.method_1863(text -> updateValidation());
+        highlightColorField.method_1863(text -> updateValidation());
+        updateValidation();
     }
 
     private void applyAndSave() {
-        // Each color is parsed from its field with the working value passed as the second
-        // argument, so the result for unreadable text is decided by PvpColorUtil.parseColor;
+        // Done is only active while every field reads (see updateValidation), so each parse here
+        // normally succeeds; the working value stays as the second argument so that if
+        // PvpColorUtil.parseColor still rejects the text, the current color is kept;
         // toggles need no step here because their callbacks already wrote working.
         working.shieldColorBlocking = PvpColorUtil.parseColor(
             blockingColorField.method_1882(), working.shieldColorBlocking);
@@ -122,10 +142,52 @@
         PvpConfigManager.set(working);
     }
 
+    /**
+     * Recolors each field's text by whether it reads as a color and enables Done only when all
+     * three do. Runs on every edit of any color field.
+     */
+    private void updateValidation() {
+        boolean blockingValid = markField(blockingColorField);
+        boolean idleValid = markField(idleColorField);
+        boolean highlightValid = markField(highlightColorField);
+        doneButton.field_22763 = blockingValid && idleValid && highlightValid;
+    }
+
+    private static boolean markField(class_342 field) {
+        boolean valid = isValidColor(field.method_1882());
+        field.method_1868(valid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+        return valid;
+    }
+
+    /**
+     * Parses twice with two different fallbacks: readable text gives the same color both times,
+     * while unreadable text returns each fallback and so disagrees. This keeps the color grammar
+     * in PvpColorUtil alone.
+     */
+    private static boolean isValidColor(String text) {
+        return PvpColorUtil.parseColor(text, 0) == PvpColorUtil.parseColor(text, -1);
+    }
+
+    /**
+     * Draws a bordered, opaque preview of the field's color just right of the field, or nothing
+     * while the text is unreadable.
+     */
+    private void drawSwatch(class_332 graphics, class_342 field) {
+        String text = field.method_1882();
+        if (!isValidColor(text)) {
+            return;
+        }
+        int color = PvpColorUtil.parseColor(text, 0);
+        int x = field.method_46426() + field.method_25368() + SWATCH_GAP;
+        int y = field.method_46427() + (field.method_25364() - SWATCH_SIZE) / 2;
+        graphics.method_25294(x - 1, y - 1, x + SWATCH_SIZE + 1, y + SWATCH_SIZE + 1, 0xFF000000);
+        graphics.method_25294(x, y, x + SWATCH_SIZE, y + SWATCH_SIZE, 0xFF000000 | color);
+    }
+
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
-        // The game draws the background before this; super comes last, so the labels sit under
-        // the widgets and nothing covers them.
+        // The game draws the background before this; super comes last, so the labels, swatches
+        // and status line sit under the widgets and nothing covers them.
         graphics.method_27534(field_22793, field_22785, field_22789 / 2, 15, 0xFFFFFFFF);
 
         // Labels are placed 10 above each field's own position, so they follow the fields if the
@@ -136,6 +198,16 @@
             idleColorField.method_46426(), idleColorField.method_46427() - 10, 0xFFA0A0A0);
         graphics.method_27535(field_22793, class_2561.method_43470("Highlight Color"),
             highlightColorField.method_46426(), highlightColorField.method_46427() - 10, 0xFFA0A0A0);
+
+        drawSwatch(graphics, blockingColorField);
+        drawSwatch(graphics, idleColorField);
+        drawSwatch(graphics, highlightColorField);
+
+        // Done is inactive only while some field is unreadable, so explain why under Cancel.
+        if (!doneButton.field_22763) {
+            graphics.method_27534(field_22793, class_2561.method_43470("Fix the red color fields to enable Done"),
+                field_22789 / 2, statusY, INVALID_TEXT_COLOR);
+        }
 
         super.method_25394(graphics, mouseX, mouseY, delta);
     }
